The save tests check one save and one continue, but never what happens when a continued game is saved again, and they never check how many records the store holds. If a later save were appended as a second record, the current test would still pass, because it only reads record 1, while the game would keep loading stale data. The continue-without-a-save test also never confirms that the store is actually empty. The tests should pin that the store holds exactly one record, that saving again replaces it byte for byte, and that the next continue loads it.

Today the save coverage is two tests. The first starts a Handset with "--rms", "file", deletes any save, plays into the first room, examines the hotspot at row 6, column 2 to get item 10 into slot 0, and leaves through the menus with press(21) followed by choose(1), choose(4), choose(4). A second Handset then continues with choose(1) and checks stage, chapter, slot 0 and the state of object 9. Finally it opens the store "shenfa_netkill", reads record 1 and checks the 122-byte layout: stage at 0, object states from 1, bag from 101, room at 121.

The gap is that nothing looks at how many records are in the store. The test reads record 1 by id, so if the game appended a fresh record on every save, or left an old one next to the new, the assertions would still pass. The first save is the only save in the test, so a bug that only shows on the second save cannot be caught at all. Yet saving again after continuing is the ordinary way the feature is used: the player comes back, plays on and saves.

The second test, continueWithoutASaveStartsANewGame, calls Handset.deleteSave() and then relies on there being no record. It never checks that. If deleteSave stopped clearing the store, continue would load whatever is left and the test would go on to wait for state 3, which it would probably never reach, and the failure would point at the wrong thing. A direct check right after deleteSave states the premise plainly.

So I want three things: a way to count records, a way to read record 1 that closes the store even when getRecord throws, and a test that saves, continues, saves again and checks that the store still holds one record with the same bytes.

Counting needs care because deleteSave may remove the whole store rather than just its record. RecordStore.openRecordStore with createIfNecessary false throws RecordStoreNotFoundException when the store is missing, so the count helper catches exactly that exception and answers 0, and otherwise returns getNumRecords() and closes the store in a finally block. That needs one new import from javax.microedition.rms, which the file already uses for RecordStore. I keep the store name exactly as the first test spells it.

The read helper replaces the three inline lines in the first test. Those lines open, read and close, but if getRecord threw, the store stayed open and the next test's openRecordStore would share that state. Wrapping the close in finally fixes that for every caller. I keep reading id 1, because the first test already establishes that the save sits at record 1, and the loader probably reads that id too. A second save that moved the data to id 2 would be just as broken for the game as a second record, so a failing getRecord(1) after the second save is the right outcome.

The quit sequence press(21), choose(1), choose(4), choose(4) is now needed three times, so it moves into a small helper whose comment carries the old explanation of the entries: entry 1 of the in-game menu is taken, entry 4 goes to the main menu, entry 4 there quits. The first test calls it where the inline lines and that comment stood, so its behaviour does not change.

I considered putting the second save into the existing test instead of a new one. That test already does a lot and its name speaks of restoring after a restart. A separate test with its own name says what broke when it fails, and it can set up from a cleared save on its own instead of depending on what the first test left.

The new test plays exactly as the first one does, up to and including the first save, then checks the count is 1 and reads the record. A second Handset continues, waits for the room and saves again without touching anything. Because stage, object states, bag and room were all just restored from that record, saving them again should write the same 122 bytes. The test checks the count is still 1 and compares the arrays with assertArrayEquals, which needs a new static import next to the other Assert imports. A third Handset then continues and checks that slot 0 holds 10 and object 9 is in state 1, which confirms that the second save is the one the game loads.

For an example, take the first save. Under the present lines the test reads record 1 and sees data[0] = 0, data[10] = 1, data[101] = 10 and data[121] = 0, and it never learns the count. Under the new lines the same bytes are checked, and the first test also checks that recordCount() is 1. After the second save in the new test, a correct game still reports 1 record, and readSave() returns an array equal to the first, with 10 at index 101 and 1 at index 10. A game that appended would report 2 and fail at that count before any byte comparison.

In continueWithoutASaveStartsANewGame I check a count of 0 right after deleteSave. I also check 0 again after the fall-through to the intro, state 3, at stage 0. Continuing with no record should start a new game without writing one. A save should only appear when the player takes the menu entry. That second check is a little stronger than the test's current claim, but it follows from what the test is about: continue with no save must not make one.

In the first test I also check a count of 0 after deleteSave, for the same reason. The restart assertions mean little if an older record could have been lying in the store.

The file's opening comment says the save tests start both Handsets with "--rms file" and describes only the play-then-continue flow. The new test starts three, so I reword it to say every Handset is started that way and to mention that saving a continued game again must leave the store's one record in place. The comment above the record read gets the same note. Everything else, the help tests, the red helper and TextRecorder, stays as it is, since this change is only about the save record.

@@ -1,10 +1,12 @@
 /*
- * Checks the save record across two starts of the game and checks the help screens. The save tests
- * start both Handsets with "--rms file": the first one plays into the room and quits through the
- * menus, and the second continues the game and reads the stored record. The help tests paint
+ * Checks the save record across starts of the game and checks the help screens. The save tests
+ * start every Handset with "--rms file": the first one plays into the room and quits through the
+ * menus, and the next continues the game and reads the stored record. Saving a continued game again
+ * must leave that record as the store's only one, with the same bytes. The help tests paint
  * GameScreen into an off-screen image to look at single pixels, or into TextRecorder, which keeps
  * only the text drawn, to compare each page with the help string.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -24,6 +27,7 @@
     public void continueRestoresTheSavedGameAfterARestart() throws Exception {
         Handset handset = Handset.atMainMenu("--rms", "file");
         Handset.deleteSave();
+        assertEquals(0, recordCount());
         handset.newGameToFirstRoom();
         // Examining the hotspot at row 6, column 2 gives item 10 into slot 0.
         handset.walkTo(6, 2);
@@ -31,12 +35,7 @@
         handset.press(20);
         handset.closeDialogs();
         assertEquals(10, ((byte[]) handset.get("slots"))[0]);
-        handset.press(21);
-        // Entry 1 of the in-game menu is taken, then entry 4 goes to the main menu, and entry 4
-        // there quits.
-        handset.choose(1);
-        handset.choose(4);
-        handset.choose(4);
+        saveAndQuit(handset);
 
         Handset again = Handset.atMainMenu("--rms", "file");
         again.choose(1);
@@ -47,10 +46,10 @@
         // Object 9 is in state 1 after the restart, as the examination left it.
         assertEquals(1, ((int[][]) again.get("flags"))[9][1]);
 
-        // the record: stage, each object's state, the bag, the room
-        RecordStore store = RecordStore.openRecordStore("shenfa_netkill", false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
+        // the record: stage, each object's state, the bag, the room, kept as the store's only
+        // record
+        assertEquals(1, recordCount());
+        byte[] data = readSave();
         // The record has 122 bytes: the stage at 0, 100 object states from 1, 20 bag slots from
         // 101, and the room at 121.
         assertEquals(122, data.length);
@@ -62,15 +61,85 @@
     }
 
     @Test
+    public void savingAgainAfterContinueReplacesTheOneRecord() throws Exception {
+        Handset handset = Handset.atMainMenu("--rms", "file");
+        Handset.deleteSave();
+        handset.newGameToFirstRoom();
+        // The same play as above: item 10 into slot 0 and object 9 into state 1, then a save.
+        handset.walkTo(6, 2);
+        handset.press(20);
+        handset.press(20);
+        handset.closeDialogs();
+        saveAndQuit(handset);
+        assertEquals(1, recordCount());
+        byte[] first = readSave();
+
+        // The second start continues and saves again without changing anything, so the store
+        // still holds one record, at record 1, with the same bytes.
+        Handset again = Handset.atMainMenu("--rms", "file");
+        again.choose(1);
+        again.waitForRoom();
+        saveAndQuit(again);
+        assertEquals(1, recordCount());
+        assertArrayEquals(first, readSave());
+
+        // A third start continues from that record with the item and the object state kept.
+        Handset third = Handset.atMainMenu("--rms", "file");
+        third.choose(1);
+        third.waitForRoom();
+        assertEquals(10, ((byte[]) third.get("slots"))[0]);
+        assertEquals(1, ((int[][]) third.get("flags"))[9][1]);
+    }
+
+    @Test
     public void continueWithoutASaveStartsANewGame() throws Exception {
         Handset handset = Handset.atMainMenu("--rms", "file");
         Handset.deleteSave();
+        assertEquals(0, recordCount());
         // With no record, entry 1, continue, falls through to a new game's intro, state 3, at
         // stage 0.
         handset.choose(1);
         handset.waitFor(() -> handset.state() == 3);
         assertEquals(0, handset.getInt("extraFlags"));
         assertEquals(0, handset.getInt("stage"));
+        // Falling through to a new game writes no record of its own.
+        assertEquals(0, recordCount());
+    }
+
+    /**
+     * Leaves the room through the menus: entry 1 of the in-game menu is taken, then entry 4 goes
+     * to the main menu, and entry 4 there quits.
+     */
+    private static void saveAndQuit(Handset handset) throws Exception {
+        handset.press(21);
+        handset.choose(1);
+        handset.choose(4);
+        handset.choose(4);
+    }
+
+    /** Reads record 1 of the save store and closes the store again. */
+    private static byte[] readSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("shenfa_netkill", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Counts the records in the save store, or answers 0 when the store does not exist. */
+    private static int recordCount() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("shenfa_netkill", false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /**
